The dirty-material load is all or nothing: a subscriber always receives every dirty row, whichever sync operation each one needs. A sync step that wants to send only the deletions, or only creations and updates, has to sort the list itself. It can be misled there, because a row that was never synced and is no longer active keeps an operation that its state does not imply. Let callers ask for just the dirty materials that need particular operations, leaving out such rows. The existing full load must keep emitting what it does today, and a failed load should still yield an empty list.

LoadDirtyMaterials is an object with a single entry point, subscribe, which takes an emitter and nothing else. There is no place for a caller to say which rows it wants, so unless an exception is caught, the list handed to onNext is always the complete materialList. The operation tags are worked out here from syncTime and active, yet this code offers no way to select by them.

A caller could filter the emitted list on operation, but that is subtly wrong. The comment above the branches says that an inactive row that was never synced matches no branch and keeps whatever operation fromCursor left. Once the list is emitted, such a leftover looks exactly like a tag that was derived from the row's state. The code that knows the rule should do the selecting, so I want the option in this object.

The object itself has to stay an ObservableOnSubscribe, because MaterialStore passes it straight to Observable.create. I therefore keep subscribe and add forOperations, which takes zero or more Operation values and returns another ObservableOnSubscribe for the same list type. Both go through a private load function, where a null wanted set means no filtering. Storing the choice in a property of the object would be shorter, but the object is shared, so one subscriber's choice would leak into another's load. Copying the arguments into a set when forOperations is called gives each returned source its own fixed choice.

I considered narrowing the query instead. The header only tells me about the dirty column, and the column names behind syncTime and active would have to be checked in the table definition first. It would also state the tagging rule a second time, in SQL. Filtering after the tagging loop keeps one rule, at the cost of reading dirty rows that are then dropped. That is probably acceptable for a list of pending changes, and the full load reads the same rows anyway.

Take three dirty rows: A with syncTime 0 and active true, B with syncTime 1700 and active false, and C with syncTime 0 and active false. Today every subscriber gets A, B and C, with A tagged CREATE, B tagged DELETE and C carrying its leftover. With forOperations(Operation.DELETE), A is dropped because CREATE is not wanted, and B is kept. C is dropped even if its leftover happens to be DELETE, because neither active nor syncTime > 0 holds for it. That condition is true for precisely the rows that one of the branches tags. Subscribing to the object itself still emits A, B and C, since a null wanted set passes materialList through untouched.

Calling forOperations with no arguments produces an empty set, so the result is always an empty list. That is the literal meaning of the request, and I say so in its documentation so that nobody expects it to mean everything. An exception during a filtered load ends in the same catch block as before, so it also yields an empty list. The order of the remaining rows follows the full list, because filter preserves it. I also log the size of the selection, but only for a filtered load, so the full load writes no extra line. The header and the comment about the untagged row both need to mention the narrower load.

A test should cover the three rows above, with C's leftover deliberately set to DELETE, and check that only B comes back for DELETE. It should also ask for CREATE and UPDATE together, check the empty request, and confirm that the unfiltered source still includes C. Subscribing to two differently filtered sources in turn would pin down that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Loads every library_data row with dirty = 1 and tags each Material with the sync Operation that
- * its state implies, then emits the list for the sync step. Any exception yields an empty list
- * instead.
+ * its state implies, then emits the list for the sync step. Subscribing to the object itself emits
+ * every dirty row; forOperations narrows the list to the rows that need one of the given
+ * operations. Any exception yields an empty list instead.
  */
 package com.obnevio.library.database
 
@@ -14,6 +15,20 @@
 
 object LoadDirtyMaterials : ObservableOnSubscribe<List<Material>> {
     override fun subscribe(emitter: ObservableEmitter<List<Material>>) {
+        load(emitter, null)
+    }
+
+    /**
+     * Returns a source that emits only the dirty rows whose state implies one of [operations], in
+     * the same order as the full load. With no operations given, the list is always empty.
+     */
+    fun forOperations(vararg operations: Operation): ObservableOnSubscribe<List<Material>> {
+        val wanted = operations.toSet()
+        return ObservableOnSubscribe<List<Material>> { emitter -> load(emitter, wanted) }
+    }
+
+    // A null wanted set means no filtering: every dirty row is emitted.
+    private fun load(emitter: ObservableEmitter<List<Material>>, wanted: Set<Operation>?) {
         val tag = MaterialStore.loggerTag
 
         try {
@@ -39,7 +54,8 @@
                     // becomes UPDATE and an inactive one DELETE, while an active row that was
                     // never synced becomes CREATE. An inactive row that was never synced, such as
                     // syncTime 0 with active false, matches no branch and keeps whatever operation
-                    // fromCursor left.
+                    // fromCursor left. That value is not derived from the row's state, so a load
+                    // narrowed by operation leaves the row out.
                     if (syncTime <= 0 && active) {
                         operation = Operation.CREATE
                     } else if (syncTime > 0 && active) {
@@ -50,7 +66,21 @@
                 }
             }
 
-            emitter.onNext(materialList)
+            val selected: List<Material> = if (wanted == null) {
+                materialList
+            } else {
+                materialList.filter {
+                    // True exactly for the rows that one of the branches above has tagged.
+                    val implied = it.active || it.syncTime > 0
+                    implied && it.operation in wanted
+                }
+            }
+
+            if (wanted != null && Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, "sync-dirty selected.size = ${selected.size}")
+            }
+
+            emitter.onNext(selected)
             emitter.onComplete()
         } catch (ex: Exception) {
             if (Log.isLoggable(tag, Log.INFO)) {
